Each Class XII subject-17 year can only be built as a list of its own. Filling one list from several years goes wrong, because the numbering step rewrites entries that are already there, so earlier papers end up with the last year's title and point at the wrong folder. We want a way to append a run of consecutive years, up to all nine, to one list. Existing entries stay untouched, and each year keeps its own title and its own numbering from 1. A run outside the nine years, or a backwards one, is refused before the list changes. The single-year methods behave as today.

The class offers one method per year. Going by its header, each appends two papers and then hands the list to MenuBuilder1.number, which numbers from 1 and sets the subject17/paperN/ title. populateNine shows the pattern: it adds its papers, then calls number with subject17/paper9/. The comment there states the catch plainly: number rewrites every entry already in the list, so only an empty list gives just these two papers.

That makes the methods impossible to chain. Suppose a caller runs populateEight and then populateNine on the same list. After the first call there are two entries titled subject17/paper8/. The second call adds two more and then number goes over all four, so they come out numbered 1 to 4 and all titled subject17/paper9/. The file paper8_1.pdf now sits under the paper9 title, and since the header says the title is the only thing separating these lists from subject 5's, that title clearly matters for finding the right paper.

The fix has to keep number away from entries that belong to another year. The simplest way is to build each year in a fresh ArrayList and append the finished result to the caller's list. number then only ever sees the entries of one year. This works whether number changes the ChapterModel objects or puts new ones in their place, which I would otherwise have to check in MenuBuilder1. I call the method populateRange and give it a first and last year, because all nine years is then just the range 1 to 9, and a shorter run needs no second method.

I considered generating the file names in a loop from the year number, since paper9_1.pdf and paper9_2.pdf follow an obvious pattern. That would put the names in two places, and a year that later gains a third paper would come out differently depending on which method is called. Going through a small switch to the existing methods keeps each year defined once. Changing number to start from an offset is the other option, but it is shared with sibling builders, and any change there would probably reach their screens too.

With the new method, populateRange(list, 8, 9) on an empty list gives four entries: two numbered 1 and 2 under subject17/paper8/, then two numbered 1 and 2 under subject17/paper9/. The numbers repeat across years on purpose. Each entry matches what its own year's method produces on an empty list, so anything that combines title and number still gets the same pair. A running count from 1 to 4 would break that match, so the Javadoc says that numbering starts again with each year.

The bounds need care. Years run from 1 to 9, which I put in a public YEAR_COUNT so that a caller can ask for everything without writing the 9 itself. A first below 1, a last above YEAR_COUNT, or a first greater than last throws IllegalArgumentException before the loop starts, so the list is not left half filled. A single year such as 9 to 9 is valid, and differs from calling populateNine directly only when the list already holds something: the earlier entries then keep their number and title.

Nothing changes for existing callers. Board12PaperActivity calls each of the nine methods with its chapters list, and their signatures and results stay as they are. The comments do need attention, though. Both the file header and the class Javadoc speak of every method adding two papers and numbering the whole list, which stops being true once a range method exists, so they should be narrowed to the nine per-year methods. The warning in populateNine can also point to the range method as the way to keep what is there.

A test should pin the range 8 to 9 with its titles and numbers, and the range 1 to YEAR_COUNT with eighteen entries in year order. It should also start from a list holding one unrelated entry and confirm that the entry comes through unchanged. For the refusals, 0 to 1, 8 to 10 and 5 to 4 should each throw and leave the list at its old size. Comparing 9 to 9 on an empty list with populateNine would catch a wrong case in the switch for that year, and the same comparison is cheap to repeat for the other eight.

@@ -1,8 +1,8 @@
 /*
- * Builds the nine Class XII subject-17 paper lists, one per method. Every method appends two
- * papers, then relies on MenuBuilder1.number for numbering from 1 and for the subject17/paperN/
+ * Builds the nine Class XII subject-17 paper lists, one method per list. Each of the nine appends
+ * two papers, then relies on MenuBuilder1.number for numbering from 1 and for the subject17/paperN/
  * title. The file names are the same as in MenuBuilder4, so the title is the only thing that
- * separates these lists from subject 5's.
+ * separates these lists from subject 5's. populateRange puts several of the lists into one.
  */
 package app.menu4;
 
@@ -11,8 +11,8 @@
 
 /**
  * Class XII board papers of subject 17 (Board12PaperActivity, positionoftab 17), one method per year.
- * Each method adds two plain placeholder papers, then numbers and titles the whole list as its
- * siblings do.
+ * Each of those adds two plain placeholder papers, then numbers and titles the whole list as its
+ * siblings do. populateRange joins consecutive years, each numbered and titled on its own.
  */
 public final class MenuBuilder5 {
 
@@ -20,6 +20,11 @@
      * Shared single object; there is no state to keep apart between screens.
      */
     public static final MenuBuilder5 INSTANCE = new MenuBuilder5();
+
+    /**
+     * How many years there are; populateRange counts them from 1 up to this.
+     */
+    public static final int YEAR_COUNT = 9;
 
     private MenuBuilder5() {
     }
@@ -82,7 +87,39 @@
         list.add(new ChapterModel("Paper 1", "paper9_1.pdf"));
         list.add(new ChapterModel("Paper 2", "paper9_2.pdf"));
         // number rewrites every entry already in the list as well, so pass an empty list to get
-        // just these two papers.
+        // just these two papers, or use populateRange to keep what is there.
         MenuBuilder1.number(list, "subject17/paper9/");
     }
+
+    /**
+     * Adds the papers of the years first to last, counted from 1 to YEAR_COUNT, behind whatever
+     * the list already holds. Each year keeps the numbers and title that its own method gives it,
+     * so the numbering starts again at 1 with every year.
+     */
+    public final void populateRange(ArrayList<ChapterModel> list, int first, int last) {
+        if (first < 1 || last > YEAR_COUNT || first > last) {
+            throw new IllegalArgumentException("No such years: " + first + " to " + last);
+        }
+        for (int year = first; year <= last; year++) {
+            // A separate list keeps number away from the entries of other years.
+            ArrayList<ChapterModel> papers = new ArrayList<>();
+            populateYear(papers, year);
+            list.addAll(papers);
+        }
+    }
+
+    private void populateYear(ArrayList<ChapterModel> list, int year) {
+        switch (year) {
+            case 1: populateOne(list); break;
+            case 2: populateTwo(list); break;
+            case 3: populateThree(list); break;
+            case 4: populateFour(list); break;
+            case 5: populateFive(list); break;
+            case 6: populateSix(list); break;
+            case 7: populateSeven(list); break;
+            case 8: populateEight(list); break;
+            case 9: populateNine(list); break;
+            default: throw new IllegalArgumentException("No such year: " + year);
+        }
+    }
 }
